The Taku ad config only exposes one getter per placement. Every screen that shows an ad repeats the same "is this id non-empty" check. Code that wants an interstitial has to pick between the full-screen and half-screen ids by hand. There is no way to ask for a placement by its kind, or to list which placements are configured. A setter that received null also breaks those ad-hoc checks. The config should answer these questions itself: lookup by kind, presence of a placement, presence of app credentials, and an interstitial id that falls back to the other size. The existing getters and setters, and the stored JSON shape, must stay exactly as they are.

Today the class is a plain holder. It has twelve string fields, each initialised to the empty string, and each has a getter that returns the field and a setter that stores whatever it receives. The class comments say plainly that a null passed to a setter is stored as null, and that the choice between the full-screen and half-screen interstitial ids happens outside the class. Nothing in the class knows that these strings are ad placement ids of different kinds. To the class they are twelve unrelated properties.

That pushes a small but repeated piece of logic onto every caller. The splash paths test StrUtil.isNotEmpty on getOpenScreen before loading. The game screen guards the interstitial with a null check on the config and then takes getInsertFullScreen. The JS bridge reads the full-screen, half-screen, reward and information-flow ids one by one. Each of these places decides for itself what "configured" means. None of them has a way to say "give me an interstitial, preferably full screen, otherwise whatever exists". When the server sends only a half-screen id, a caller that asks for the full-screen one simply gets the empty string and shows nothing.

What I want is for the config to understand its own contents. That means a kind to name each placement, a lookup and a presence test by kind, a set of the configured kinds, a credentials check for the app id and key, and an interstitial helper with fallback. All of these sit naturally on this class, because they only read its own fields.

For naming the kinds I am adding a nested public enum, Placement. It has one constant per placement field: BELOW_BANNER_HIGH, BELOW_BANNER_NARROW, INCENTIVE_CALLBACK, INCENTIVE_NO_CALLBACK, INFORMATION_FLOW, INSERT_FULL_SCREEN, INSERT_HALF_SCREEN, OPEN_SCREEN and UPPER_BANNER. I deliberately leave incentiveCallbackKey out. It sits next to the reward ids, but it is a key rather than a placement, and treating it as one would make configuredPlacements report something that cannot be loaded. I say this in the enum's comment and beside the existing note on the incentive fields, so nobody adds it later by analogy. The app id and key are also not placements, which is why they get their own check rather than enum entries.

The lookup, placementFor, is a switch over the enum that returns the matching field. The one decision there is what to do with a field that a setter has set to null. I map that to the empty string, so every by-kind read has the same "empty means absent" contract that the field defaults already promise. The getters themselves are untouched and still hand back null in that case. Callers that use them today see exactly what they see now. hasPlacement is just a non-empty test on placementFor. A private static isSet helper does the null-and-empty test, and the credentials check and the interstitial helper share it.

Passing null as the kind to placementFor makes the switch throw a NullPointerException. I am leaving that as it is. A null kind is a programming error, not a configuration state, and hiding it behind an empty result would make bugs silent. The default branch of the switch returns the empty string. It only exists to satisfy definite assignment, because every constant has its own case.

configuredPlacements walks Placement.values() and collects the kinds for which hasPlacement is true into an EnumSet. That needs java.util.EnumSet and java.util.Set, so the imports go in right after the package line. An EnumSet keeps the declaration order of the enum, so iteration over the result is stable. The method returns a fresh, mutable set on every call. Callers can filter it without affecting the config.

The interstitial helper, interstitialPlacement, takes a boolean for whether full screen is preferred. It returns the preferred id when that one is set, otherwise the other id when that is set, and otherwise the empty string. I considered a two-argument form, or an enum for the size. A boolean matches the only real choice here, and the JS bridge and the game screen each already have an obvious preference. The comment on setInsertFullScreen says choosing happens outside this class. That stops being fully true, so I reword it: the class now offers a fallback from one size to the other, but which one to prefer is still the caller's decision.

hasAppCredentials returns true only when both takuAppId and takuAppKey are non-empty. The splash path hands both values straight to the SDK initialiser, so a single check that both are present is the natural companion to the placement checks. Its comment only states what it tests, not what the SDK does with the values.

One concern needs care. Instances are built from stored JSON through JsonUtils.toBean, and the config is probably also serialised back with the same utility. Bean-style JSON libraries treat public no-argument methods starting with get or is as properties. A new method like that could add a field to the serialised form or confuse deserialisation. None of the new methods follows those prefixes: placementFor, hasPlacement and interstitialPlacement take arguments, and hasAppCredentials and configuredPlacements start with neither get nor is. isSet is private and static. The nested enum is a type, not a property. The stored format therefore stays as it is, though whether JsonUtils sits on a field-based or getter-based library still has to be checked. The rule holds either way.

Here are two examples. Take a config deserialised with openScreen "s1", insertFullScreen empty and insertHalfScreen "h1". Today getInsertFullScreen returns the empty string, and a caller that prefers full screen has nothing to show unless it writes its own fallback. With the new lines, interstitialPlacement(true) returns "h1", interstitialPlacement(false) also returns "h1", and configuredPlacements contains INSERT_HALF_SCREEN and OPEN_SCREEN in that enum order. Now take a config on which setOpenScreen(null) has been called. getOpenScreen still returns null, exactly as now. placementFor(OPEN_SCREEN) returns the empty string, hasPlacement(OPEN_SCREEN) is false, and OPEN_SCREEN is absent from configuredPlacements.

The header comment and the field comment describe the empty-string default and its weakness under null setters. Both stay true, but they should now point to the by-kind reads as the null-tolerant path, so I extend each with a sentence. No existing getter, setter, field name or default changes. Every current use keeps compiling and returning what it returns today. Moving callers over to the new methods is separate work and not part of this change.

A test should pin down several things. placementFor returns the matching field for every constant, which guards against a case wired to the wrong field. A null field reads as empty through placementFor and hasPlacement, while the getter still returns null. interstitialPlacement covers all four combinations of set and unset sizes with both preferences. hasAppCredentials is false when either value is empty or null. configuredPlacements is empty on a fresh instance, never contains anything for incentiveCallbackKey, and iterates in declaration order.

@@ -2,15 +2,37 @@
  * Holds an app id and key plus one string per ad placement kind, such as banners, interstitials,
  * splash, information flow and reward callbacks, each with a getter and setter. Every field starts
  * as the empty string rather than null, so a reader can call isEmpty or length without a null
- * check as long as no setter has been passed null.
+ * check as long as no setter has been passed null. Placements can also be read by kind through the
+ * nested Placement enum; those lookups treat a null field the same as the empty string, so a caller
+ * can ask whether a placement is configured without repeating the emptiness check itself.
  */
 package com.fm.base.request.resultbean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TakuInfo {
 
     /**
+     * The ad placement kinds this config carries one id for. incentiveCallbackKey is a key rather
+     * than a placement id and has no entry here; neither have the app id and app key.
+     */
+    public enum Placement {
+        BELOW_BANNER_HIGH,
+        BELOW_BANNER_NARROW,
+        INCENTIVE_CALLBACK,
+        INCENTIVE_NO_CALLBACK,
+        INFORMATION_FLOW,
+        INSERT_FULL_SCREEN,
+        INSERT_HALF_SCREEN,
+        OPEN_SCREEN,
+        UPPER_BANNER
+    }
+
+    /**
      * Setters store whatever they receive, including null, so the empty-string default holds only
-     * while no setter has overwritten it with null.
+     * while no setter has overwritten it with null. The getters return such a null as is; the
+     * by-kind lookups further down read it as the empty string.
      */
     private String takuAppId = "";
     private String takuAppKey = "";
@@ -45,6 +67,13 @@
         this.takuAppKey = takuAppKey;
     }
 
+    /**
+     * True when both the app id and the app key hold a non-empty value.
+     */
+    public boolean hasAppCredentials() {
+        return isSet(takuAppId) && isSet(takuAppKey);
+    }
+
     public String getBelowBannerHigh() {
         return belowBannerHigh;
     }
@@ -67,7 +96,8 @@
 
     /**
      * incentiveCallback, incentiveCallbackKey and incentiveNoCallback are set independently;
-     * nothing here keeps them consistent with one another.
+     * nothing here keeps them consistent with one another. Only the two callback ids are
+     * placements; the key is never reported by placementFor or configuredPlacements.
      */
     public void setIncentiveCallback(String incentiveCallback) {
         this.incentiveCallback = incentiveCallback;
@@ -102,8 +132,8 @@
     }
 
     /**
-     * The full-screen and half-screen entries are separate strings, and choosing between them
-     * happens outside this class.
+     * The full-screen and half-screen entries are separate strings. interstitialPlacement offers
+     * a fallback from one to the other, but which one to prefer is still the caller's choice.
      */
     public void setInsertFullScreen(String insertFullScreen) {
         this.insertFullScreen = insertFullScreen;
@@ -117,6 +147,19 @@
         this.insertHalfScreen = insertHalfScreen;
     }
 
+    /**
+     * Returns the preferred interstitial id, or the other one when the preferred entry is empty
+     * or null. Returns the empty string when neither is set.
+     */
+    public String interstitialPlacement(boolean preferFullScreen) {
+        String preferred = preferFullScreen ? insertFullScreen : insertHalfScreen;
+        String fallback = preferFullScreen ? insertHalfScreen : insertFullScreen;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(fallback) ? fallback : "";
+    }
+
     public String getOpenScreen() {
         return openScreen;
     }
@@ -133,5 +176,66 @@
         this.upperBanner = upperBanner;
     }
 
+    /**
+     * Returns the id stored for the given kind, or the empty string when that field is null.
+     */
+    public String placementFor(Placement placement) {
+        String value;
+        switch (placement) {
+            case BELOW_BANNER_HIGH:
+                value = belowBannerHigh;
+                break;
+            case BELOW_BANNER_NARROW:
+                value = belowBannerNarrow;
+                break;
+            case INCENTIVE_CALLBACK:
+                value = incentiveCallback;
+                break;
+            case INCENTIVE_NO_CALLBACK:
+                value = incentiveNoCallback;
+                break;
+            case INFORMATION_FLOW:
+                value = informationFlow;
+                break;
+            case INSERT_FULL_SCREEN:
+                value = insertFullScreen;
+                break;
+            case INSERT_HALF_SCREEN:
+                value = insertHalfScreen;
+                break;
+            case OPEN_SCREEN:
+                value = openScreen;
+                break;
+            case UPPER_BANNER:
+                value = upperBanner;
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    public boolean hasPlacement(Placement placement) {
+        return isSet(placementFor(placement));
+    }
+
+    /**
+     * Returns a new set of every kind whose id is non-empty, in declaration order.
+     */
+    public Set<Placement> configuredPlacements() {
+        Set<Placement> configured = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (hasPlacement(placement)) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
